The touch test sends all five taps in one go and compares the clicks once at the end. When it fails, an unwanted "button" in the list could come from the release elsewhere or from the drag. The taps that must click nothing come last, so a stage that stopped answering after the second tap would still pass. Each rule should be checked on its own from a fresh start, and each ignored touch should be followed by proof that the button still answers. Also show that actors over the button do take its taps while enabled and visible. Keep every present check.

The present test builds the stage, starts the activity, adds four actors, sends five taps and makes a single comparison: the click log must equal button, then background. Everything the class verifies hangs on that one assertion, so the first question is what that assertion can and cannot tell apart.

It handles the two positive taps well. The first goes down at 120, 120 and up at 121, 122, and the second goes down at 10, 10 and up at 12, 10. Each must add its own name in order, so a missing or swapped click shows at once. The other three taps are expected to add nothing, and that is where the weakness lies.

Suppose the stage gets stuck once a press on the button is released over the background, the third tap. Under the present lines the log is already button, background by then. The drag and the tap at 390, 290 add nothing because nothing is listening any more, and the final comparison passes. Silence is the expected answer for the last three taps, and a broken stage is silent too.

The opposite failure is caught but poorly located. If the drag from 120, 120 to 120, 145 wrongly counted as a click, the log would read button, background, button. If the third tap wrongly clicked the actor it was pressed on, the log would read exactly the same. Whoever reads the failure has to rerun the taps one at a time to learn which rule broke.

I want each rule to stand in a test of its own, with the shared arrangement done before each one. The stage, the activity and the four actors move into a setup method in the same order as now, because the static stage must exist before the activity starts. The view becomes an instance field, which spares every tap from being handed it. The click log and the stage stay static, since the nested screen and the listeners reach them that way, and both are made anew for each test.

For touches that must be ignored, a shared check first requires an empty log, then sends the plain 120, 120 to 121, 122 tap and requires exactly one button click. With the stuck stage from above, the test for a release on another actor would see an empty log, send the plain tap, still see an empty log and fail against the expected button. With a working stage the log goes from empty to button and the test passes.

I considered keeping one test and clearing the log after each tap. It would be shorter and start the activity only once, but a failure in an early tap would hide the later ones, and the state left by one touch would leak into the next rule. Separate tests cost a few activity starts and give each rule a name in the report. They do rely on the base activity coping with being started several times in one run. That is probably fine, because each test replaces the stage and the log, but it has to be checked when the class is run.

There is a second thing the present lines take on trust. A comment says the disabled and the invisible actor sit above the button, and the clicks show that neither takes a tap. But no case shows that an actor in that square would take the tap if it were enabled and visible. If such a covering actor never received touches at all, the result would look just as good.

So one test places two more actors, lower and upper, on the same square. The first plain tap must go to upper. Once upper is made invisible, the same tap must go to lower, and once lower is disabled it must fall through to the button. The expected log is upper, lower, button. That ties each change of hands to the one flag that was switched between two otherwise identical taps. Both setters are already called in this way on actors added after the activity has started.

The original disabled and invisible actors remain in the shared arrangement, so every test still runs with them over the button and nothing that holds today is given up. I do rename them. The disabled one is currently called hidden and the invisible one passthrough, which reads almost the wrong way round, and those names are what the log would print if one of them were clicked by mistake. Calling them disabled and invisible makes such a failure explain itself.

The release rule gains its other direction. Today only a press on the button released at 10, 10 is tried. I add a press at 10, 10 released at 120, 120, so a stage that clicked whatever lies under the release point would put button in the log before the plain tap is sent and fail on the empty check. Both taps run before that check, because the log has to be empty after the pair.

There is a limit here that I accept. Those releases are 110 pixels away on each axis, much farther than the 25 pixel drag that already counts as too far, so they break the slop rule as well as the same-actor rule. A two pixel move across the button's edge would separate the two, but what should happen there depends on how the stage treats a press that slips slightly off its actor. This file does not settle that, and I do not want a test to invent the answer.

The drag and the empty spot keep their coordinates exactly. The point 390, 290 lies inside the 400 by 300 stage and to the right of the background, which ends at 300, and the drag to 120, 145 stays within the button's square from 100 to 150. Each becomes a short test that ends in the shared check, so both now also prove that a later tap gets through.

The comments have to follow. The opening one speaks of five taps and needs to describe the common arrangement and the tap after each ignored touch. The one on the static fields says the test sets them, which becomes the setup's job. The log comparison moves into a small helper that takes the expected names, so the hand-built expected list goes away and an empty expectation is simply a call without arguments. How a tap is made, with its down, move, up and run of the looper, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Starts an activity whose only screen forwards touches to one static Stage, sends five taps
- * through the activity's view, and checks which actors were clicked and in what order. Four actors
- * are added: a large background, a button, and two more over the button, one disabled and one
- * invisible, which must not take its taps. Each tap is a down, one move and an up, after which the
- * main looper runs so the tap is handled before the next.
+ * Starts an activity whose only screen forwards touches to one static Stage, sends taps through
+ * the activity's view, and checks which actors were clicked and in what order. Every test starts
+ * with the same four actors: a large background, a button, and two more over the button, one
+ * disabled and one invisible, which must not take its taps. Touches that must click nothing are
+ * followed by a plain tap on the button, which must click, so a stage that has stopped answering
+ * cannot pass. Each tap is a down, one move and an up, after which the main looper runs so the tap
+ * is handled before the next.
  */
 package framework;
 
@@ -26,7 +28,9 @@
 import engine.utils.Scaling;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +40,14 @@
 public class EngineTouchTest
 {
     /**
-     * These are static so the nested screen and the click listeners can reach them; the test sets
-     * both before the activity starts.
+     * These are static so the nested screen and the click listeners can reach them; openMenu()
+     * sets both anew for each test, before the activity starts.
      */
     static List<String> clicks;
     static Stage stage;
+
+    /** The activity's view, which taps are sent to. */
+    private View view;
 
     /** A screen that passes presses and releases to its one stage, as the game's screens do. */
     static class MenuScreen implements GameEngine
@@ -96,7 +103,7 @@
         return actor;
     }
 
-    private static void tap(View view, int downX, int downY, int upX, int upY)
+    private void tap(int downX, int downY, int upX, int upY)
     {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
@@ -107,37 +114,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BaseActivity.FRAME_MILLIS));
     }
 
-    @Test
-    public void touchReachesTheTopmostShownTouchableActorOnly()
+    private static void assertClicks(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
+
+    /**
+     * Checks that the touches so far clicked nothing, then that a plain tap on the button still
+     * clicks it, so the silence before was not that of a stage that no longer answers.
+     */
+    private void assertNoClicksYetButtonAnswers()
+    {
+        assertClicks();
+        tap(120, 120, 121, 122);
+        assertClicks("button");
+    }
+
+    @Before
+    public void openMenu()
     {
         clicks = new ArrayList<String>();
         stage = new Stage("menu", new Rectangle(0, 0, 400, 300));
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Touches are dispatched to the view the activity placed in its content frame.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         add("background", 0, 0, 300);
         add("button", 100, 100, 50);
         // Both of these actors cover the button's square and, being added later, sit above it, yet
         // the expected clicks show that neither takes a tap.
-        add("hidden", 100, 100, 50).setEnabled(false);
-        add("passthrough", 100, 100, 50).setVisible(false);
+        add("disabled", 100, 100, 50).setEnabled(false);
+        add("invisible", 100, 100, 50).setVisible(false);
+    }
 
+    @Test
+    public void touchReachesTheTopmostShownTouchableActorOnly()
+    {
         // Moves of one or two pixels stay a press: the first tap clicks the button and the second
         // clicks the background.
-        tap(view, 120, 120, 121, 122);
-        tap(view, 10, 10, 12, 10);
-        // Pressed on the button and released on the background: neither is clicked.
-        tap(view, 120, 120, 10, 10);
-        // Dragged farther than the slop, though still on the button: a drag clicks nothing.
-        tap(view, 120, 120, 120, 145);
+        tap(120, 120, 121, 122);
+        tap(10, 10, 12, 10);
+        assertClicks("button", "background");
+    }
+
+    @Test
+    public void coveringActorsTakeTapsUntilInvisibleOrDisabled()
+    {
+        ImageActor lower = add("lower", 100, 100, 50);
+        ImageActor upper = add("upper", 100, 100, 50);
+        tap(120, 120, 121, 122);
+        upper.setVisible(false);
+        tap(120, 120, 121, 122);
+        lower.setEnabled(false);
+        tap(120, 120, 121, 122);
+        assertClicks("upper", "lower", "button");
+    }
+
+    @Test
+    public void releaseOnAnotherActorClicksNeither()
+    {
+        // From the button to the background, then the other way round.
+        tap(120, 120, 10, 10);
+        tap(10, 10, 120, 120);
+        assertNoClicksYetButtonAnswers();
+    }
+
+    @Test
+    public void dragWithinTheButtonClicksNothing()
+    {
+        // Dragged farther than the slop, though still on the button.
+        tap(120, 120, 120, 145);
+        assertNoClicksYetButtonAnswers();
+    }
+
+    @Test
+    public void tapOnAnEmptySpotClicksNothing()
+    {
         // Inside the stage's bounds but on no actor.
-        tap(view, 390, 290, 390, 290);
-
-        // Only the first two taps click. The tap released elsewhere, the drag and the tap on an
-        // empty spot add nothing.
-        List<String> expected = new ArrayList<String>();
-        expected.add("button");
-        expected.add("background");
-        assertEquals(expected, clicks);
+        tap(390, 290, 390, 290);
+        assertNoClicksYetButtonAnswers();
     }
 }
